A caller that builds the reporting providers gets all of them or nothing. The session, log, component histograms and app state getters always ask for a reporter and wrap it, so an embedding that does not want session reporting, for example, has no way to say so when it constructs the object. Let the caller choose, at construction time, which of these four providers to leave out. A provider that is left out should be reported as absent, and no reporter should be looked up for it. Existing construction calls must keep compiling and must still get every provider.

The four getters in question share one shape. getComponentHistogramsProvider, getSessionProvider and getLogProvider each hand ::getReporterInternal and an adapter constructor to runSafely, and getAppStateProvider does the same with ::getReporter. None of them consults anything that the caller has passed in, so whenever a reporter is available, the adapter is built and returned.

The constructor offers two switches, isLogsEnabled and isPulseNeeded, but neither is read in these getters. isLogsEnabled looks tempting for getLogProvider, yet it probably governs the log output of the reporting library itself rather than the existence of a LogProvider. Giving it a second meaning here would change results for callers that already pass false, so I leave it alone.

What is missing is a way to name the unwanted providers. The return types already help, because all four getters are nullable and runSafely can yield null. A consumer therefore has to cope with an absent provider today, and null is the natural answer for one that has been switched off. I need no empty implementations of SessionProvider or LogProvider, which would also mean knowing every method of those interfaces.

I model the choice as a set of values of a nested enum, OptionalProvider, with the entries COMPONENT_HISTOGRAMS, SESSION, LOG and APP_STATE. The alternative that the constructor itself suggests is one more () -> Boolean per provider. Four extra lambdas next to two existing ones of the same type would be easy to swap by mistake, and the compiler would not notice. A set reads clearly at the call site, and an empty set obviously means that nothing is disabled.

I keep the list to these four on purpose. According to the header comment, the error and event reporters fall back to getReporter when the first path yields null, which tells me that they are meant to be available whenever possible. Making them optional would work against that. The PulseReporter histograms come from getComponentHistograms, and isPulseNeeded probably already decides about them, so a second switch there would only raise the question of which one wins.

The check belongs at the top of each getter, before runSafely. If I built the adapter first and then dropped it, getReporterInternal would still run, and looking up a reporter may well activate the library for a feature that the caller has declined. With an early return null, a disabled provider causes no lookup of its own. Other getters still look up the reporter when they are called, so disabling one provider does not promise that the reporter is never created.

Take an example in which getReporterInternal returns a working reporter and the caller has no use for sessions. Under the present lines getSessionProvider() returns a StatboxReporterAdapter, and no constructor argument of this class is checked on the way. Under the new lines, with setOf(OptionalProvider.SESSION) as the last argument, getSessionProvider() returns null without calling getReporterInternal. On the same object getLogProvider() still returns an RtmEventReporterAdapter, because LOG is not in the set.

As a second example, take an object constructed with the ten arguments that exist today. Its disabledProviders is the empty set, all four conditions are false, and each getter reaches the same runSafely call as before. If the source yields nothing, the result is whatever runSafely gives in that case, exactly as now.

Compatibility of the constructor needs more care than it seems to. The short route is an eleventh parameter with a default value, but the last parameter today is a function, isPulseNeeded. A Kotlin caller may pass it as a trailing lambda after the closing parenthesis, and such a call would stop compiling, because the lambda would then be matched against the new last parameter. MetricsFactory constructs this class, and I do not want its call to depend on which style it uses.

So the primary constructor takes disabledProviders without a default, and a secondary constructor keeps the present ten parameters, with the same names, order and types, and delegates with emptySet(). Positional, named and trailing-lambda calls all resolve to it. It costs some repetition of the parameter list, but the old signature also survives for code that is already compiled against it. A mutable property set after construction would avoid the repetition, but then a getter called early could answer differently from one called later.

One point still has to be checked, and that is initialisation order. disabledProviders is a property of this class, so it is assigned only after the BaseMetricaReporter constructor has finished. If the base constructor called one of the four getters, the set would still be null at that moment and the check would fail with a NullPointerException. The getters are most likely called on demand, once the object exists, but I want to confirm that in the base class. A related detail is that the set is kept as it is passed, so a caller that hands over a mutable set and changes it later affects later calls. That is the usual contract for a read-only Set parameter, and I add no copy.

The comments have to follow. The header comment describes how each provider gets its source, so it should also say that four of them can be disabled and that the getter then returns null without asking for a reporter. Each enum entry names the getter that it controls, since COMPONENT_HISTOGRAMS could otherwise be mistaken for the getComponentHistograms source behind PulseReporter.

Tests should pin down three things. Each of the four entries, disabled alone, makes its own getter return null while the other three still return their adapters. A disabled getter does not touch its source, which for APP_STATE means getReporter and for the other three getReporterInternal. Finally, an object built through the ten-parameter constructor, including one call that passes isPulseNeeded as a trailing lambda, still returns all four adapters when a reporter is available.

@@ -5,6 +5,10 @@
  * getReporter when that path yields null, and the app state provider uses getReporter alone.
  * Histograms come from getComponentHistograms instead. RTM configuration goes through an
  * RtmConfigUpdater that looks up the reporter lazily.
+ *
+ * The component histograms, session, log and app state providers are optional. A caller may disable
+ * any of them at construction, and the matching getter then returns null without asking for a
+ * reporter.
  */
 package analytics
 
@@ -41,6 +45,9 @@
     environment: Environment,
     isLogsEnabled: () -> Boolean,
     isPulseNeeded: () -> Boolean,
+    // Has no default value, because a call that passes isPulseNeeded as a trailing lambda would then
+    // bind the lambda to this parameter. The secondary constructor covers the usual case.
+    private val disabledProviders: Set<OptionalProvider>,
 ) : BaseMetricaReporter(
     appContext,
     facade,
@@ -53,6 +60,52 @@
     isLogsEnabled,
     isPulseNeeded,
     "Metrica7ObjectProviders") {
+
+    /**
+     * Providers that a caller may leave out. The getter of a disabled provider returns null, and
+     * the getters that have no entry here always ask for their source.
+     */
+    enum class OptionalProvider {
+        /** Controls getComponentHistogramsProvider, not the histograms behind PulseReporter. */
+        COMPONENT_HISTOGRAMS,
+
+        /** Controls getSessionProvider. */
+        SESSION,
+
+        /** Controls getLogProvider, independently of isLogsEnabled. */
+        LOG,
+
+        /** Controls getAppStateProvider. */
+        APP_STATE,
+    }
+
+    /**
+     * Leaves every optional provider enabled.
+     */
+    constructor(
+        appContext: Context,
+        facade: MetricaFacade,
+        apiKey: String,
+        histogramPrefix: String,
+        libPackage: String,
+        libVersion: String,
+        rtmProject: String,
+        environment: Environment,
+        isLogsEnabled: () -> Boolean,
+        isPulseNeeded: () -> Boolean,
+    ) : this(
+        appContext,
+        facade,
+        apiKey,
+        histogramPrefix,
+        libPackage,
+        libVersion,
+        rtmProject,
+        environment,
+        isLogsEnabled,
+        isPulseNeeded,
+        emptySet(),
+    )
 
     /**
      * The second runSafely call runs only when the first returns null, so an ErrorReporterAdapter
@@ -74,14 +127,23 @@
     }
 
     override fun getComponentHistogramsProvider(): ComponentHistogramsProvider? {
+        if (OptionalProvider.COMPONENT_HISTOGRAMS in disabledProviders) {
+            return null
+        }
         return runSafely(::getReporterInternal, ::DiagnosticReporterAdapter)
     }
 
     override fun getSessionProvider(): SessionProvider? {
+        if (OptionalProvider.SESSION in disabledProviders) {
+            return null
+        }
         return runSafely(::getReporterInternal, ::StatboxReporterAdapter)
     }
 
     override fun getLogProvider(): LogProvider? {
+        if (OptionalProvider.LOG in disabledProviders) {
+            return null
+        }
         return runSafely(::getReporterInternal, ::RtmEventReporterAdapter)
     }
 
@@ -108,6 +170,9 @@
     )
 
     override fun getAppStateProvider(): AppStateProvider? {
+        if (OptionalProvider.APP_STATE in disabledProviders) {
+            return null
+        }
         return runSafely(::getReporter, ::SessionReporterAdapter)
     }
 
